The string.substring script command only accepts indices counted from the front of the string. Taking the last few characters of a value, such as a file extension or a trailing code, means a script must first work out the string length and subtract by hand. Today a negative start just fails with a raw StringIndexOutOfBoundsException, and a negative stop is not usable either. Negative start and stop values should count back from the end of the string, so -1 means the last character. An index that reaches before the first character should fail with a clear message.

Right now `execute` resolves any `PathKey` parameters and checks that the source is a `String` and the start is a `Number`. It then reads `start` straight from `params[2]`. `stop` defaults to the string length, or comes from `params[3]`, and that value is only rejected when it exceeds `sourceString.length()`. Both values go unchanged into `String.substring`. A negative start therefore ends up in the JDK call and throws `StringIndexOutOfBoundsException`, as the comment above that call already admits. A negative stop passes the `stop > sourceString.length()` check, since a negative number is never greater than the length, and then also blows up inside `substring`. Negative input carries no useful meaning today. It is just a crash with a JDK message instead of the command's own "command: string.substring ..." style.

That makes negative values free to take on a meaning, and the natural one is "count from the end", the way slicing works in most scripting languages. A script can then write start -3 to get the last three characters without a separate length lookup. I only touch negatives. Every non-negative index keeps its current meaning, so existing scripts behave exactly as before, including the case where they fail.

I handle this in one small private static helper, `resolveIndex(index, length, paramName)`, and call it for both start and stop. It returns non-negative values untouched and adds `length` to negative ones. If the result is still below zero, it throws an `IllegalArgumentException` whose text follows the existing pattern and names the parameter with the labels the file already uses, `startIdx` and `endIdx`. I considered other options. I could clamp such values to zero the way JavaScript's `substring` does, but silently clamping would hide mistakes in scripts. I could also write the arithmetic inline twice, but a helper keeps the two call sites identical and gives the new message one home.

For stop, the order matters only a little. I keep the existing `stop > sourceString.length()` check on the raw value and then resolve it. Resolution never changes a non-negative value and never produces anything above the length, so the upper bound check stays correct either way. The comment next to that check needs one more sentence about negative values. The javadoc for params [2] and [3] also needs to say that negatives count from the end. The comment above the `substring` call currently says a negative start makes it throw. That is no longer true, so I reword it: only a start that, after resolution, lies after stop still leads to `StringIndexOutOfBoundsException`.

Some worked values, with sourceString "hello" (length 5). Start -3 and no stop currently throws `StringIndexOutOfBoundsException`. With the new lines, start resolves to 2 and stop stays 5, giving "llo". Start 0 with stop -1 currently passes the bound check and then throws inside `substring`. Now stop resolves to 4, giving "hell". Start 1 with stop 3 gives "el" in both versions. Start -6 now raises "command: string.substring parameter startIdx is before the start of sourceString!" instead of the JDK exception. Start -5 resolves to 0 and returns the whole string.

Some edge cases remain. Start -1 with stop -1 resolves both to 4 and yields an empty string, which matches how slicing behaves elsewhere. Start -1 with stop 2 resolves to start 4 and stop 2, and that still throws `StringIndexOutOfBoundsException` from `substring`, which is the same failure mode as today for a start after stop. An empty source string with any negative index resolves below zero and gets the clear error. A positive start beyond the length also still fails inside `substring`, as before. The only difference is that the comment no longer claims negatives do.

A test should pin down that non-negative cases are unchanged, using "hello" 1..3 giving "el" and start 0 with no stop giving "hello". It should check that start -3 gives "llo", that stop -1 gives "hell", and that start -1 with stop -1 gives an empty string. It should check that start -6 and stop -6 each throw `IllegalArgumentException` naming `startIdx` and `endIdx` respectively. Finally, stop 6 should still report the existing endIdx > sourceString_length message.

@@ -9,7 +9,9 @@
  * params: [0] destination 			The Key from the Variable that the extracted string should be saved in
  * params: [1] sourceString 		The String you want to extract from
  * params: [2] start 				Where to begin the extraction. First character is at index 0.
+ * 									A negative value counts back from the end, so -1 is the last character.
  * params: [3] stop 				(optional) Where to end the extraction. If omitted, substring() extracts the characters to the end of the string.
+ * 									A negative value counts back from the end, so -1 stops before the last character.
  *
  */
 public class SubstringCommand implements Command {
@@ -37,7 +39,7 @@
         }
 
         String sourceString = (String)params[1];
-        int start = ((Number)params[2]).intValue();
+        int start = resolveIndex(((Number)params[2]).intValue(), sourceString.length(), "startIdx");
         // Without a stop the extraction runs to the end of the string.
         int stop = sourceString.length();
 
@@ -48,16 +50,33 @@
 
             stop = ((Number)params[3]).intValue();
             // A stop equal to the length is allowed and takes the string up to its end. Only
-            // values past the end are rejected here.
+            // values past the end are rejected here. Negative values count back from the end.
             if(stop > sourceString.length()){
                 throw new IllegalArgumentException("command: string.substring parameter endIdx > sourceString_length!");
             }
+            stop = resolveIndex(stop, sourceString.length(), "endIdx");
         }
 
-        // stop is exclusive, so "hello" with start 1 and stop 3 gives "el". Passing start > stop
-        // or a negative start makes substring throw StringIndexOutOfBoundsException.
+        // stop is exclusive, so "hello" with start 1 and stop 3 gives "el", and start -3 without a
+        // stop gives "llo". Passing a start that lies after stop (once negative values are resolved)
+        // makes substring throw StringIndexOutOfBoundsException.
         String resultString = sourceString.substring(start, stop);
 
         varStore.setByKey(destination, resultString);
     }
+
+    /**
+     * Turns a negative index into a position counted back from the end of the string,
+     * so -1 refers to the last character. Non-negative indices are returned unchanged.
+     */
+    private static int resolveIndex(int index, int length, String paramName){
+        if(index >= 0){
+            return index;
+        }
+        int resolved = length + index;
+        if(resolved < 0){
+            throw new IllegalArgumentException("command: string.substring parameter " + paramName + " is before the start of sourceString!");
+        }
+        return resolved;
+    }
 }
